The four choice dialogs on the remote desktop settings screen (quality, resolution, lossy compression, stream merge) can disagree with what Save does. If a user taps an item, cancels, reopens the dialog and presses Save without tapping, the abandoned choice is written although the current value is the one marked. Quality and resolution also mark their first item when the stored value is missing from the list, so the dialog shows a setting that is not in force. Save should write only what was tapped since that dialog opened, and a stored value that is not offered should leave nothing marked.

The four dialogs are built the same way. Each one marks an item from an index getter, records a tap in a field of the fragment, and on Save writes the setting only if that field is not -1. The fields are lastLossyCompressIndex, lastScreenColorIndex, lastScreenSizeIndex and lastStreamMergeIndex. Their comment states the weak point itself: none of them goes back to -1 after a save in this class. Cancel does not clear them either, because the negative button is given a null listener.

So the record of a tap outlives the dialog in which the tap happened. The preselection, by contrast, is computed from the settings whenever a builder runs. The two then describe different moments: the mark shows what is stored now, while the field holds whatever was last touched, perhaps in a dialog the user has already dismissed.

Take a stored colour depth of 24. The user opens the quality dialog, taps the 16-bit item and cancels, which leaves lastScreenColorIndex at 0. On the next opening getScreenColorIndex finds 24 at position 1, so the 24-bit item is marked. The user presses Save without tapping. The present condition sees 0, which is not -1, and saves screenColors[0], which is 16. The depth changes to a value that was explicitly abandoned and was not the one marked. With the new code the second dialog starts with no tap recorded, so Save writes nothing and 24 stays.

The second mismatch sits in the two private index getters behind quality and resolution. Both begin with index 0 and, with auto resolution off in the case of sizes, overwrite it only on a match. A stored depth of 32 matches neither 16 nor 24, so position 0 comes back and the 16-bit item is marked. Pressing Save there without a tap, on a fresh fragment, writes nothing because the field is still -1. The user sees 16 selected, confirms it, and the depth remains 32.

The resolution getter does the same with sizes. With auto resolution off and a stored size of 1366 by 768, the built string is "1366 x 768", which is not among the items, and 0 is the large auto entry. The dialog therefore claims an automatic size while a fixed one is stored. Once the getter starts from -1, that lookup ends at -1 and no item is marked, which is the truthful picture. Tapping an item and saving works from there as usual.

For the first problem the smallest remedy would be to set each field back to -1 at the top of its builder. It would work, but it leaves four pieces of dialog state on the fragment and four copies of the same listener pair, and the next dialog added would have to remember the reset. The state belongs to one dialog, so I want it to live and die with that dialog. One shared builder, createChoiceDialog, can hold the tapped position in a local that its two listeners capture, and the fields can go.

Because the listeners are anonymous classes, a captured local has to be final, so the position sits in a one-element int array. It is a little plain, but it matches the style of the code around it and needs no extra holder class. Each builder passes a title, its items, the index to mark and a small callback, ChoiceSaver, which receives the tapped position and calls the existing save method.

Another option is to ask the dialog's list for its checked position on Save and compare it with the initial one. I decide against that because it changes what happens when the user deliberately taps the item that is already marked. Today such a tap counts as a choice and is written. That can matter for lossy compression and stream merge, where writing probably also records that the client made the choice. Tracking the tap keeps that case as it is.

I also consider adding an unlisted stored value as an extra item. That would show the value, but it changes the set of choices, and the resolution dialog depends on item order: its first two entries have to stay the auto sizes. Marking nothing is simpler. AlertDialog.Builder accepts -1 as the checked item in setSingleChoiceItems with exactly that meaning, so both getters can return it straight to the dialog. I give the number a name, NO_CHOICE, since it now serves both as a preselection and as a tapped position.

A fixed size that is only partly stored, or not stored at all, needs a decision. The comment on getScreenSizeIndex says a missing size gives 0 today, and that result comes from the same initial value. It becomes -1 as well, so with auto resolution off and no width or height nothing is marked. I think this is right, because the large auto entry is not what the settings say in that state. With auto resolution on, the result stays 0 for an arSize of 2 and 1 otherwise. A depth that was never stored still falls back to 16 and marks the 16-bit item.

The work done by Save keeps its order: write the setting first, then call notifyDataSetChanged on the list adapter so the row is drawn with the new value. Both steps stay behind the check that something was tapped. Quality still translates the position through screenColors, so position 1 saves 24. Resolution still passes the label text, because saveScreenSize tells auto from fixed sizes by comparing strings. The titles, the item lists and the two buttons remain the same.

Removing the four fields deserves one check. They have package visibility, so another class in the same package could in principle read them, although they describe nothing beyond the dialogs here. SettingListFragment only constructs the fragment with its no-argument constructor, and that continues to work. I also expect the base class to ask for a new dialog on each opening. If it reused one, the tapped position and the mark on screen would at least travel together, since both would belong to the same dialog object.

Several comments have to follow the code. The file header speaks of the tapped index living in a last*Index field, the note on listView mentions several save handlers where there will be one, and the notes on both getters promise index 0 for an unmatched value. Left alone, each of them would mislead the next reader, so they change together with the behaviour they describe.

A test should pin down the cancelled tap first: store 24, tap the 16-bit item, cancel, reopen, press Save, and expect 24. The same sequence is worth running for the other three dialogs, since all of them now share one path. Next come the unlisted values, a depth of 32 and a size of 1366 by 768, where no item should be checked and Save without a tap should leave the settings alone. Finally, a tap followed by Save should write the tapped value and refresh the list, including when the tapped item is the one already marked.

@@ -4,7 +4,7 @@
  * onStart fetches SrapOptions and then calls initUI, and the options decide whether the lossy
  * compression and stream merge rows appear. Tapping a row either flips its checkbox and saves the
  * new boolean, or opens one of four single-choice dialogs through showDialog and onCreateDialog.
- * Each dialog keeps the tapped index in a last*Index field and saves only when the save button is
+ * Each dialog keeps the index tapped since it was opened and saves only when the save button is
  * pressed, then refreshes the list. Turning on sound recording first checks the RECORD_AUDIO
  * runtime permission, and onRequestPermissionsResult with request code 6 either completes or
  * reverts the change.
@@ -73,13 +73,18 @@
     private static final int DIALOG_STREAM_MERGE = DIALOG_LOSSY_COMPRESS + 1;
 
     /**
-     * Each holds the last radio item tapped in its dialog, and -1 means nothing has been tapped
-     * yet, so save writes nothing; none is reset to -1 after a save in this class.
-     */
-    int lastLossyCompressIndex = -1;
-    int lastScreenColorIndex = -1;
-    int lastScreenSizeIndex = -1;
-    int lastStreamMergeIndex = -1;
+     * Stands for no item in the choice dialogs: as a preselection it leaves every item unmarked,
+     * and as a tapped position it makes save write nothing.
+     */
+    private static final int NO_CHOICE = -1;
+
+    /**
+     * Passed to createChoiceDialog by each dialog; receives the position of the tapped item when
+     * save is pressed and writes the matching setting.
+     */
+    private interface ChoiceSaver {
+        void onChoiceSaved(int index);
+    }
 
     /**
      * Refreshed in onStart and after each JSON-valued save; while null the lossy and merge rows
@@ -88,8 +93,8 @@
     private SrapOptions mSrapOptions = null;
 
     /**
-     * Assigned in initUI; the dialog save handlers cast its adapter to BaseAdapter to redraw the
-     * rows after a change.
+     * Assigned in initUI; the save button of createChoiceDialog casts its adapter to BaseAdapter to
+     * redraw the rows after a change.
      */
     ListView listView;
 
@@ -127,31 +132,49 @@
     private String autoResolutionSmallStr;
 
     /**
-     * Preselects the item matching the current options; tapping an item only records its index,
-     * and save converts and stores it and redraws the list.
-     */
-    private Dialog createLossyCompressDialog() {
-        String[] items = getResources().getStringArray(R.array.lossy_compress_types);
-
-        return (new AlertDialog.Builder(parentActivity)).setTitle(R.string.lossy_compress)
-            .setSingleChoiceItems(items, getLossyCompressIndex(),
+     * Builds a single-choice dialog with cancel and save buttons. The tapped position belongs to
+     * the dialog built here, so a choice that was cancelled is never seen by a later dialog.
+     * checkedIndex may be NO_CHOICE when the stored value is not among the items.
+     */
+    private Dialog createChoiceDialog(int titleId, String[] items, int checkedIndex,
+                                      final ChoiceSaver saver) {
+        // A one-element array, so that both listeners can share the position.
+        final int[] tappedIndex = {NO_CHOICE};
+
+        return (new AlertDialog.Builder(parentActivity)).setTitle(titleId)
+            .setSingleChoiceItems(items, checkedIndex,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        lastLossyCompressIndex = which;
+                        tappedIndex[0] = which;
                     }
                 })
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.save, new Dialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Stays -1 when save is pressed without tapping, in which case the preselected
-                    // value is not written again.
-                    if (lastLossyCompressIndex != -1) {
-                        saveLossyCompress(lastLossyCompressIndex);
+                    // Still NO_CHOICE when save is pressed without tapping, in which case the
+                    // preselected value is not written again.
+                    if (tappedIndex[0] != NO_CHOICE) {
+                        saver.onChoiceSaved(tappedIndex[0]);
                         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
                     }
                 }
             })
             .create();
+    }
+
+    /**
+     * Preselects the item matching the current options; tapping an item only records its index,
+     * and save converts and stores it and redraws the list.
+     */
+    private Dialog createLossyCompressDialog() {
+        String[] items = getResources().getStringArray(R.array.lossy_compress_types);
+
+        return createChoiceDialog(R.string.lossy_compress, items, getLossyCompressIndex(),
+            new ChoiceSaver() {
+                public void onChoiceSaved(int index) {
+                    saveLossyCompress(index);
+                }
+            });
     }
 
     /**
@@ -167,24 +190,13 @@
             "24" + parentActivity.getString(R.string.colorFormat)
         };
 
-        return (new AlertDialog.Builder(parentActivity)).setTitle(R.string.quality)
-            .setSingleChoiceItems(items, getScreenColorIndex(screenColors),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastScreenColorIndex = which;
-                    }
-                })
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (lastScreenColorIndex != -1) {
-                        // For example, tapping the second item stores 24.
-                        saveScreenColor(screenColors[lastScreenColorIndex]);
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            })
-            .create();
+        return createChoiceDialog(R.string.quality, items, getScreenColorIndex(screenColors),
+            new ChoiceSaver() {
+                public void onChoiceSaved(int index) {
+                    // For example, tapping the second item stores 24.
+                    saveScreenColor(screenColors[index]);
+                }
+            });
     }
 
     /**
@@ -195,25 +207,14 @@
         final String[] items = {autoResolutionLargeStr, autoResolutionSmallStr, "800 x 600",
             "1024 x 768", "1280 x 1024", "1280 x 720", "1920 x 1080"};
 
-        return (new AlertDialog.Builder(parentActivity)).setTitle(R.string.resolution)
-            .setSingleChoiceItems(items, getScreenSizeIndex(items),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastScreenSizeIndex = which;
-                    }
-                })
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (lastScreenSizeIndex != -1) {
-                        // Passes the label text, not the index; saveScreenSize tells auto from
-                        // fixed sizes by comparing strings.
-                        saveScreenSize(items[lastScreenSizeIndex]);
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            })
-            .create();
+        return createChoiceDialog(R.string.resolution, items, getScreenSizeIndex(items),
+            new ChoiceSaver() {
+                public void onChoiceSaved(int index) {
+                    // Passes the label text, not the index; saveScreenSize tells auto from fixed
+                    // sizes by comparing strings.
+                    saveScreenSize(items[index]);
+                }
+            });
     }
 
     /**
@@ -223,23 +224,12 @@
     private Dialog createStreamMergeDialog() {
         String[] items = getResources().getStringArray(R.array.merge_types);
 
-        return (new AlertDialog.Builder(parentActivity)).setTitle(R.string.streamMerge)
-            .setSingleChoiceItems(items, getStreamMergeIndex(),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        lastStreamMergeIndex = which;
-                    }
-                })
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save, new Dialog.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (lastStreamMergeIndex != -1) {
-                        saveStreamMerge(lastStreamMergeIndex);
-                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                    }
-                }
-            })
-            .create();
+        return createChoiceDialog(R.string.streamMerge, items, getStreamMergeIndex(),
+            new ChoiceSaver() {
+                public void onChoiceSaved(int index) {
+                    saveStreamMerge(index);
+                }
+            });
     }
 
     /**
@@ -269,14 +259,14 @@
     }
 
     /**
-     * Linear search for the stored depth; a value not in the array, such as 32, gives index 0, so
-     * the 16-bit item is preselected; the stored value must be an Integer for the cast.
+     * Linear search for the stored depth; a value not in the array, such as 32, gives NO_CHOICE, so
+     * no item is preselected; the stored value must be an Integer for the cast.
      */
     private int getScreenColorIndex(final int[] screenColors) {
         int colorDepth = (Integer) SettingCache.getInstance()
             .getSettingOrDefault("settings.rdpBpp", 16);
 
-        int index = 0;
+        int index = NO_CHOICE;
 
         for (int i = 0; i < screenColors.length; i++) {
             if (colorDepth == screenColors[i]) {
@@ -291,11 +281,11 @@
 
     /**
      * With auto resolution off, builds "W x H" from the stored size and looks for it in sizes; a
-     * missing or unmatched size gives 0, the large auto entry. With auto on, arSize 2 gives 0 and
-     * any other value gives 1.
+     * missing or unmatched size gives NO_CHOICE, so no item is preselected. With auto on, arSize 2
+     * gives 0 and any other value gives 1.
      */
     private int getScreenSizeIndex(final String[] sizes) {
-        int index = 0;
+        int index = NO_CHOICE;
 
         SettingCache cache = SettingCache.getInstance();
 
